In edit mode of the alarm list there is no feedback about how many alarms are marked. The delete button always reads the same whether nothing or everything is checked. Pressing it with nothing checked still runs the delete pass and drops the screen out of edit mode. The select-all label also falls out of step when every row is checked by hand, so the first select-all tap changes nothing visible. I want the delete button to show the number of checked alarms, to do nothing when none are checked, and select-all to match the actual checks.

Today edit mode rests on two pieces of state. Each DeviceMsg in m_AlarmInfo carries its own isCheck, and m_SelectFlag is a separate boolean written only by the constructor, the select-all listener and the delete listener's reset block. Tapping a row in edit mode flips isCheck on the item and on the first m_AlarmInfo entry with an equal ip_address, then calls mEditAdapter.notifyDataSetChanged(). It never looks at m_SelectFlag or at the labels. So the delete button's text never changes, and the select-all text changes only when select-all itself is tapped or the delete reset block sets it back.

This causes three visible problems. First, the user gets no count. Second, the select-all label can disagree with the list. If three alarms are checked one by one, m_SelectFlag is still false and the label still reads select_all. The next select-all tap takes the !m_SelectFlag branch, flips the label, and then sets every isCheck to true (already true). Nothing on screen changes except the text. Clearing the selection takes a second tap. Third, the delete listener does not check whether anything is selected. It opens the database, walks the Alarm rows, removes nothing, and then still runs its reset block. That block rebuilds mAdapter, sets the edit icon, clears m_EditFlag and m_SelectFlag, and hides the select-all and delete buttons. An accidental tap on delete throws the user out of edit mode.

The class already has an int m_DelNum field that nothing in this file reads or writes. Its name fits exactly the number I need, so I will use it rather than add another counter. I will also keep the delete button's original text. The layout supplies that text, so I read it once in the constructor right after m_Del is looked up, into a new String m_DelLabel. The count is then appended to that label rather than to a hard-coded string. This way the button keeps whatever wording and translation the layout gives it, and "<label> (2)" appears only when there is something to count.

The core of the change is one private helper, updateSelectionState(). It counts the entries in m_AlarmInfo whose isCheck is true and stores that in m_DelNum. It sets m_Del to m_DelLabel plus " (n)" when n is above zero, or back to m_DelLabel when n is zero. It then makes m_SelectFlag and the select-all label follow the data. The flag is true and the text is cancel_select_all when the list is non-empty and every entry is checked. Otherwise the flag is false and the text is select_all. It returns the count so callers can act on it. The size > 0 condition matters because an empty list would otherwise count as fully selected, 0 == 0, and show cancel_select_all on an empty screen.

I considered keeping m_DelNum up to date by adding or subtracting one in each branch of onItemClick. That would be fragile. Select-all changes isCheck in bulk, delete removes checked entries in bulk, and the duplicate-string handling in onItemClick makes it hard to say which entry changed. Recounting from m_AlarmInfo is cheap for a list this size and is correct by construction. It also lets the select-all state be derived in the same place instead of being tracked as a second source of truth.

The helper is called from four places. In onItemClick it goes right after mEditAdapter.notifyDataSetChanged(), so every edit-mode tap refreshes the count and the select-all label. The clicked item is probably the same object as the m_AlarmInfo entry, since both adapters are built over m_AlarmInfo. Counting over m_AlarmInfo reflects what the rows show either way.

In the select-all listener the two mirrored branches become one. It picks the target value as the opposite of m_SelectFlag, writes it to every entry, sets mEditAdapter on the list again to force the redraw, and lets the helper set the label and the flag. When the helper maintains the flag, this does exactly what the two branches did. All checked yields cancel_select_all and true, all cleared yields select_all and false. The existing comment above still holds, because the empty-list guard stays around the block and every entry still gets the same isCheck.

At the end of EditFunc, the helper runs after the flag and adapter swap in both the zero-row and the loaded branches. Checks persist when edit mode is left, so this makes a fresh edit session show the carried-over count and a matching select-all label at once. Before, a stale m_SelectFlag could survive from the last session. The doc comment on EditFunc gets a sentence saying so.

In the delete listener the helper is the first thing in ACTION_UP. If it returns zero, the case breaks before any database is opened, and the listener still returns true as it does now. So a delete tap with nothing checked leaves edit mode, the icons and the table alone. When something is checked, the existing pass runs unchanged, and its reset block also sets m_DelNum to 0 and puts m_Del back to m_DelLabel. I deliberately do not call the helper there. The reset block forces select_all and m_SelectFlag = false, and the duplicate-string break can leave some matching entries checked. Calling the helper could then flip the label back to cancel_select_all on a screen that has just left edit mode. Resetting the button text directly keeps the current post-delete behaviour. Any leftover checks are recounted by EditFunc the next time edit mode is entered. The comment above that block is extended to mention the cleared count.

Take a worked example with three distinct alarms, A, B and C, in edit mode. Today, tapping A and B leaves the delete button with its plain label and select-all reading select_all. Tapping C changes nothing textual. The next select-all tap only relabels to cancel_select_all, and a second tap clears the checks. With the change, tapping A shows "<label> (1)", tapping B shows "(2)", and tapping C shows "(3)" and switches select-all to cancel_select_all with m_SelectFlag true. A single select-all tap then clears all three and shows the plain label and select_all again.

A second example: still in edit mode, nothing checked, the user taps delete. Today the listener queries the Alarm table, matches each row against m_AlarmInfo, deletes nothing, and runs the reset block, leaving edit mode. With the change, the helper returns 0, the listener breaks, the table is never opened, and the user stays in edit mode with both buttons still visible.

Some edge cases need care. With an empty m_AlarmInfo the helper returns 0, the label stays plain, select_all is shown, and delete is ignored. That is consistent with the select-all listener, which already ignores taps on an empty list. With duplicate alarm strings, onItemClick only ever copies the check onto the first equal entry. The count therefore reflects what was actually marked in m_AlarmInfo, which is what the delete pass acts on. The edit button's DOWN and UP handlers are not touched. Their icon and visibility logic stays as it is, and the helper only touches texts, m_DelNum and the flag.

A test should cover the following. Checking entries one at a time updates the delete text to the running count. Checking every entry by hand makes select-all read cancel_select_all, and one select-all tap then clears everything. Select-all on a fresh list checks all entries and shows the full count. Delete with zero checked leaves m_EditFlag true and the table row count unchanged. Delete with checks removes those rows and restores the plain delete label. Re-entering edit mode with leftover checks shows their count immediately. Nothing outside this class calls these members, and the constructor and show() keep their signatures. Callers that build the screen and call show() are unaffected.

@@ -36,7 +36,14 @@
 	 * when it is above zero.
 	 */
 	int m_AlarminfoNum;
+	/**
+	 * Number of checked entries, recounted by updateSelectionState and shown on the delete button.
+	 */
 	int  m_DelNum;
+	/**
+	 * Delete button text from the layout; the checked count is appended to it.
+	 */
+	private String m_DelLabel;
 	boolean m_DelIdStatus[];
 	ArrayList<DeviceMsg> m_AlarmInfo = new ArrayList<DeviceMsg>();
     private Context mContext;
@@ -70,6 +77,7 @@
 		mPushBtn = (TextView)mContentlayout.findViewById(R.id.push);
 		m_All = (TextView)mContentlayout.findViewById(R.id.selectall);
 		m_Del = (TextView)mContentlayout.findViewById(R.id.del_button);
+		m_DelLabel = m_Del.getText().toString();
 		m_EditFlag = false;
 		m_SelectFlag = false;
  	}
@@ -175,6 +183,8 @@
 					}
 				}
 				mEditAdapter.notifyDataSetChanged(); 
+				// Refreshes the delete count and keeps select-all in step with the checks.
+				updateSelectionState();
 			}else{
 				// Outside edit mode the row opens AlarmDeal for that alarm string.
 				AlarmDeal alarmWnd = new AlarmDeal(mContext);
@@ -295,22 +305,14 @@
 					// are. Otherwise every entry gets the same isCheck, and setting mEditAdapter
 					// on the list again makes the rows redraw.
 					if(m_AlarmInfo.size() > 0){ 
-						if(!m_SelectFlag){
-							m_All.setText(mContext.getResources().getString(R.string.cancel_select_all));
-							for(int i = 0; i < m_AlarmInfo.size(); i++){
-								m_AlarmInfo.get(i).isCheck = true;
-							}
-							malarmInfoList.setAdapter(mEditAdapter);
-							m_SelectFlag = true;
+						// m_SelectFlag is true only while every entry is checked, so the tap
+						// clears a full selection and otherwise checks everything.
+						boolean check = !m_SelectFlag;
+						for(int i = 0; i < m_AlarmInfo.size(); i++){
+							m_AlarmInfo.get(i).isCheck = check;
 						}
-						else{
-							m_All.setText(mContext.getResources().getString(R.string.select_all));
-							for(int i = 0; i < m_AlarmInfo.size(); i++){
-								m_AlarmInfo.get(i).isCheck = false;
-							}
-							malarmInfoList.setAdapter(mEditAdapter);
-							m_SelectFlag = false;
-						}
+						malarmInfoList.setAdapter(mEditAdapter);
+						updateSelectionState();
 					}
 					break;
 				}
@@ -325,6 +327,11 @@
 			switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
 				{
+					// With nothing checked the tap is ignored: edit mode stays on and the table
+					// is not opened.
+					if(updateSelectionState() == 0){
+						break;
+					}
 					SQLiteDatabase sqlDB;
 					AlarmInfoSqlite dataBase = new AlarmInfoSqlite (mContext);
 					sqlDB = dataBase.getWritableDatabase();
@@ -355,13 +362,16 @@
 							DBCursor.moveToNext();
 						}
 						// Runs only when the table had rows. Only the normal adapter is rebuilt,
-						// and the screen returns to normal mode with select-all reset.
+						// and the screen returns to normal mode with select-all reset and the
+						// delete count cleared.
 						mAdapter = new AlarmInfoAdapter(mContext,m_AlarmInfo,0);
 						malarmInfoList.setAdapter(mAdapter);
 						m_All.setText(mContext.getResources().getString(R.string.select_all));
 						m_EditButton.setImageResource(R.drawable.edit);
 						m_EditFlag = false;
 						m_SelectFlag = false;
+						m_DelNum = 0;
+						m_Del.setText(m_DelLabel);
 						mPushBtn.setVisibility(View.VISIBLE);
 						m_All.setVisibility(View.GONE);
 						m_Del.setVisibility(View.GONE);
@@ -379,7 +389,8 @@
 	/**
 	 * Toggles m_EditFlag. When rows were loaded it also swaps adapters: the edit adapter for true,
 	 * the normal one for false. With zero loaded rows the flag flips but the list keeps its
-	 * current adapter.
+	 * current adapter. Either way the delete count and select-all label are then refreshed from
+	 * the current checks.
 	 */
 	private void EditFunc(){
 		Log.e("", "---------------> iooooo");
@@ -401,6 +412,37 @@
 				malarmInfoList.setAdapter(mAdapter);
 			}
 		}
+		updateSelectionState();
 	}
 	
+	/**
+	 * Counts the checked entries into m_DelNum, shows the count on the delete button and sets
+	 * m_SelectFlag and the select-all label from whether every entry is checked. An empty list
+	 * counts as nothing selected. Returns the count.
+	 */
+	private int updateSelectionState(){
+		int checked = 0;
+		for(int i = 0; i < m_AlarmInfo.size(); i++){
+			if(m_AlarmInfo.get(i).isCheck == true){
+				checked++;
+			}
+		}
+		m_DelNum = checked;
+		if(checked > 0){
+			m_Del.setText(m_DelLabel + " (" + checked + ")");
+		}
+		else{
+			m_Del.setText(m_DelLabel);
+		}
+		if(m_AlarmInfo.size() > 0 && checked == m_AlarmInfo.size()){
+			m_All.setText(mContext.getResources().getString(R.string.cancel_select_all));
+			m_SelectFlag = true;
+		}
+		else{
+			m_All.setText(mContext.getResources().getString(R.string.select_all));
+			m_SelectFlag = false;
+		}
+		return checked;
+	}
+	
 }
